Album art from MediaStore is decoded at its full stored resolution before it goes into the disk cache. A cover of several thousand pixels a side therefore needs tens of megabytes of heap for a single bitmap, and an OutOfMemoryError is not caught by the existing error handling. Cached art should be limited to 1024 pixels on its longer side, keeping its proportions, and the full-size bitmap should never be held in memory. Smaller covers should keep their resolution, unreadable art should still be skipped quietly, and images already in the cache should stay as they are.

loadImage opens one stream for the album art URI, passes it to BitmapFactory.decodeStream without any options, and hands the bitmap to diskCache.saveBitmap. Without options the decoder produces every pixel of the source, so the heap cost depends entirely on what happens to be embedded in the user's music files. Nothing in this path looks at the dimensions first.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 3000 by 3000 cover becomes a bitmap of 36,000,000 bytes. The surrounding handler catches Exception, but OutOfMemoryError is an Error, so it passes straight through that handler. The comment above the cache check says that any failure is swallowed, and this is the one likely failure for which that is not true. An oversized cover can therefore stop the background work instead of merely being left out.

I could catch OutOfMemoryError as well, but that only hides the symptom: the large allocation is still attempted, other threads may be the ones that fail, and the album ends up without art. Decoding in full and then calling Bitmap.createScaledBitmap does not help either, because the expensive bitmap already exists by then. The decoder has to be told to subsample while it reads, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the source dimensions, so the work becomes two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. The second decodes with the chosen inSampleSize. Each pass opens its own stream from the ContentResolver, because the first one consumes part of the stream and a content stream cannot be assumed to support rewinding. The extra open is cheap next to a full decode, and it happens only for art that hasCachedImage does not already report.

For the limit I take 1024 pixels on the longer side, held in a private constant. That should be ample for cover art, and a bitmap at the limit costs at most 1024 times 1024 times 4 bytes, a little over four megabytes. The sample size starts at 1 and doubles while the longer side is greater than 1024 times the sample size. I stay with powers of two because the decoder rounds other values down to one, and a value rounded down could leave the result above the limit. Comparing against the product, rather than dividing the side, also avoids an integer division that would let 2049 pass as if it were 2048.

Take the 3000 by 3000 cover again. Today it is decoded and saved at 3000 by 3000. With the new code 3000 is greater than 1024 and greater than 2048 but not greater than 4096, so the sample size is 4 and the saved bitmap is 750 by 750, or 2,250,000 bytes in memory. A 600 by 600 cover gets a sample size of 1 and is decoded at 600 by 600, exactly as it is now. Any reduced cover ends up with a longer side between roughly 512 and 1024 pixels; the lower end is the price of power-of-two sampling, and I accept it rather than add a second scaling step.

Unreadable art needs care. At present decodeStream returns null for data it cannot decode, and the let block then saves nothing. In the bounds pass a null return is normal even for a good image, so the return value says nothing there. I check outWidth and outHeight instead and give up when either is not positive. A null stream in either pass also ends in null, so loadImage again saves nothing. Exceptions from opening a stream still reach the existing catch in loadImage, and both streams are closed in finally blocks.

The cache key does not change: target still goes to both hasCachedImage and saveBitmap, so URLs that have already been handed out keep naming the same entry. LocalMusicBuilder calls clear, loadImages and getAlbumArtPath, and none of those signatures is affected. What a client of those URLs does notice is that large covers now arrive at a lower resolution.

Images that an earlier version cached at full size remain, because the hasCachedImage check returns before any decoding. Replacing them would mean rewriting the user's cache for little gain, since the memory cost arises when the source is decoded and that has already happened for them. I state this in the documentation of loadImages so that nobody expects old entries to shrink, and the header comment also has to mention the scaling.

A test should pin the boundaries of the sample size: a longer side of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2049 gives 4. It should also cover a non-square cover, such as 3000 by 1500, which should be cached at 750 by 375, to show that the longer side decides and the proportions hold. Finally, a source that is not an image should leave the cache without an entry and throw nothing.

@@ -3,11 +3,14 @@
  * cache in the background. getAlbumArtPath records each requested album's URI as a key in a shared
  * concurrent map and returns its URL. loadImages later decodes every recorded key into the disk
  * cache. The URLs can therefore be handed out before their images exist. clear resets the key set
- * before a new scan.
+ * before a new scan. Art whose longer side exceeds MAX_ART_SIDE is scaled down while it is
+ * decoded, so the cache never receives the full-size bitmap.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.data
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.zentalia.wiimu.common.utils.StringUtils
@@ -25,10 +28,58 @@
     private val diskCache = ImageCache.getInstance(WAApplication.instance.applicationContext)
     private val albumArtUri: Uri = Uri.parse("content://media/external/audio/albumart")
     /**
+     * Upper limit, in pixels, for the longer side of an image written to the disk cache.
+     */
+    private const val MAX_ART_SIDE = 1024
+    /**
      * Keys are album art content URI strings; values are the URLs built by loadURI, or "" when
      * building one failed.
      */
     private val albumArtPaths = ConcurrentHashMap<String, String?>()
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_ART_SIDE or less. The
+     * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_ART_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads only the image dimensions and returns the options for the real decode, or null when
+     * there is no stream or it holds no readable image.
+     */
+    private fun readDecodeOptions(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            // Always returns null in this mode; the result is in outWidth and outHeight.
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            inputStream.close()
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun decodeAlbumArt(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = readDecodeOptions(contentResolver, uri) ?: return null
+        // The bounds pass has consumed its stream, so the pixels need a fresh one.
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            inputStream.close()
+        }
+    }
 
     private fun loadImage(diskCache: ImageCache, target: String) {
         try {
@@ -36,13 +87,8 @@
             // any failure is swallowed.
             if (diskCache.hasCachedImage(target)) return
             val contentResolver = AppUtils2.getApp().contentResolver
-            val inputStream = contentResolver.openInputStream(Uri.parse(target)) ?: return
-            try {
-                BitmapFactory.decodeStream(inputStream)?.let {
-                    diskCache.saveBitmap(target, it)
-                }
-            } finally {
-                inputStream.close()
+            decodeAlbumArt(contentResolver, Uri.parse(target))?.let {
+                diskCache.saveBitmap(target, it)
             }
         } catch (e: Exception) {
         }
@@ -80,6 +126,10 @@
     }
 
 
+    /**
+     * Caches the requested album art in the background, scaled down to MAX_ART_SIDE where needed.
+     * Images that are already cached are left as they are, even if they are larger.
+     */
     fun loadImages() {
         launchGlobal {
             // Does nothing when no album art has been requested since the last clear, or when
